The book introduction row always collapses to exactly four lines, and that number is fixed in the toggle code. Screens that want a shorter or longer preview cannot choose one. A newly bound row also ignores the adapter's current expanded or collapsed state. The collapsed line count should be configurable, default to four, and every row should come up with the line limit and arrow that match the current state.

Today the toggle listener in createView switches the introduction between two heights. When `expand` is false it sets 1000 max lines and the up arrow. When `expand` is true it sets `setMaxLines(4)` and the down arrow. The 4 is a literal inside the click handler, so every screen using this adapter gets a four-line preview. bindView only sets the indented text. It never touches the line limit or the arrow. A row therefore starts with whatever the layout gives it, probably four lines and a down arrow, and only follows the adapter's state after its first tap. That matters once the collapsed count can vary. A configured count would otherwise appear only after a tap that collapses the row.

I'll keep the existing one-argument constructor unchanged so current callers behave exactly as before. A second constructor takes a collapsed line count, and a setter and getter allow changing or reading it later. The collapse branch of the listener reads the field instead of the literal. bindView applies the state: 1000 lines and the up arrow when `expand` is true, and the configured count and the down arrow otherwise. I considered moving the literal only into a constant. That removes the magic number but gives no choice to the screen, which is the actual gap. I also considered making the expansion state per row. That is a separate behavioural change to how the shared `expand` flag works, and the comment on the field documents the sharing deliberately, so I leave it alone.

For edge cases, a count of zero or a negative count makes no sense for `setMaxLines`, so the setter falls back to the default of 4 instead of hiding the text or throwing. Changing the count on a live adapter takes effect at the next bind or the next collapse tap. Rows already on screen are not re-laid out by the setter itself. Callers who want an immediate refresh would notify the adapter as they do for data changes. Since `expand` is shared, bindView reading it keeps all rows in agreement with whatever the last tap decided.

Take an adapter built with the old constructor. The first bind now sets maxLines 4 and the down arrow, which probably matches the layout. A tap gives 1000 lines and the up arrow, and a second tap gives 4 lines and the down arrow, the same as before. Now take `new InfoDialogAdapter(listener, 6)`. Under the present code no such option exists, and collapse always yields 4 lines. Under the new code the first bind shows 6 lines, expanding shows up to 1000, and collapsing returns to 6. Calling `setCollapsedLines(0)` leaves the count at 4.

A test should pin down a few things. The default count is 4. A positive count passed to the constructor or setter is used both at bind time and after a collapse tap. Non-positive values fall back to 4. A bind while `expand` is true yields 1000 lines with the up arrow.

@@ -23,9 +23,31 @@
      * next tap in any row takes.
      */
     public boolean expand = false;
+    /** Lines shown while collapsed when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    /** Lines the introduction shows while collapsed. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     public InfoDialogAdapter(View.OnClickListener listener) {
 
         super(listener);
+    }
+
+    public InfoDialogAdapter(View.OnClickListener listener, int collapsedLines) {
+
+        super(listener);
+        setCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * Sets how many lines a collapsed row shows. Values below 1 fall back to
+     * DEFAULT_COLLAPSED_LINES. Takes effect at the next bind or collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -52,7 +74,7 @@
 
                 } else {
                     expand = false;
-                    viewHolder.nomal_dia.setMaxLines(4);
+                    viewHolder.nomal_dia.setMaxLines(collapsedLines);
                     viewHolder.nomal_dia.postInvalidate();
                     viewHolder.dia_image.setImageResource(R.drawable.bookinfo_dia_down);
                 }
@@ -73,6 +95,14 @@
         Bean_InfoDia bookInfoDia = (Bean_InfoDia)bean ;
         // The two U+3000 ideographic spaces indent the first line by two full-width characters.
         holder.nomal_dia.setText("\u3000\u3000" + bookInfoDia.getInfoDia());
+        // Start the row in the adapter's current state, using the configured collapsed count.
+        if (expand) {
+            holder.nomal_dia.setMaxLines(1000);
+            holder.dia_image.setImageResource(R.drawable.bookinfo_dia_up);
+        } else {
+            holder.nomal_dia.setMaxLines(collapsedLines);
+            holder.dia_image.setImageResource(R.drawable.bookinfo_dia_down);
+        }
     }
     public class InfoDialogViewHolder{
         public View nomal_dia_show ;
